When the report row for a checklist or incident fails to save, the code still writes that report's detail and image rows under the failure value instead of a real report id. These orphans pile up and can mix images from different failed reports. A failed report should leave nothing behind.

Both writeIncident and writeReport insert the report row first and take the value `db.insert` returns as reportId. That id is then used without any check. On Android, `insert` does not throw when the row cannot be written. It returns -1. The -1 is then passed to addDetail, which stores it as feedback_id and uses it as the prefix of every detail id, and each question's images are stored under that detail id.

Take two incidents whose report inserts both fail. Today each writes a detail with feedback_id -1 and detail id "-1X1", plus its images under "-1X1". The image lookup probably matches on detail_id alone, so reading images for "-1X1" would return the pictures of both incidents. A failed checklist works the same way, leaving details such as "-1X2X7" for section 2, question 7. No report row exists for any of these, so they probably never show up in the report list, but they keep their image data and grow with every failure. With the new lines, a reportId of -1 logs the failure through Common.Error and returns before addDetail or the question loops run. No detail or image rows are written in that case.

I considered wrapping each write in a transaction. That would mean reindenting the whole body of writeReport. It also would not catch this case, because a failed `insert` returns -1 instead of throwing, so nothing would trigger a rollback. An explicit check on the returned id targets exactly the failure that produces the bad rows. The change stays small and keeps the existing order of writes.

Callers use both methods as void calls, so nothing they compile against or receive changes. The only visible difference is that a failed report now leaves no rows. The inline comments that described the id as the detail prefix need to say that only a real row id is used. A test should make the reports insert fail, for example by breaking its table in a test database. It should then assert that no ReportDetails row has feedback_id -1 and no ReportImages row has a detail id starting with "-1X". It should also confirm that a successful write still produces details keyed by the new id.

@@ -254,9 +254,13 @@
         cv.put(Tables.Reports.COLUMN_TYPE, 2);
         cv.put(Tables.Reports.COLUMN_REGISTRATION, UserContainer.getInstance().getRegistration());
         cv.put(Tables.Reports.COLUMN_STATUS, 3);
-        // insert returns the new row id, or -1 if the insert fails; that value becomes the
-        // feedback_id and detail-id prefix of the detail.
+        // insert returns the new row id, or -1 if the insert fails; only a real row id may become
+        // the feedback_id and detail-id prefix, so a failed insert writes no detail or images.
         long reportId = db.insert(Tables.Reports.NAME, null, cv);
+        if (reportId == -1) {
+            Common.Error("Incident report row could not be written");
+            return;
+        }
         addDetail(model, images, reportId);
     }
 
@@ -272,8 +276,12 @@
         cv.put(Tables.Reports.COLUMN_REGISTRATION, UserContainer.getInstance().getRegistration());
         cv.put(Tables.Reports.COLUMN_STATUS, allCorrect ? 1 : 2);
         // The report row is inserted first because its row id tags every detail and image row
-        // written after it.
+        // written after it; if that insert fails (-1) no details or images are written.
         long reportId = db.insert(Tables.Reports.NAME, null, cv);
+        if (reportId == -1) {
+            Common.Error("Checklist report row could not be written");
+            return;
+        }
 
         for (QuestionModel qm : interiorQuestions) {
             addDetail(qm, 1, reportId);
